The two clock checks, checkClockFirst and checkClockSecond, can take the "clock moved on" branch when no reading was later than the start, because the system clock may be set back while they are still deciding. Each check should reach one consistent verdict of earlier, equal or later, even if the clock jumps midway, and that verdict should be testable without touching the real clock.

Both checks store a starting time, t0 in one and t1 in the other, and then compare the clock with it. The trouble is that the clock is read afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal, which are facts about two different moments.

A wall clock can be set back at any time, and that is the very case the first branch exists for. Take t0 as 1000. If the first comparison reads 1000 and the clock then steps back so that the second reads 999, the present conditions are both false and the else branch runs, although neither reading is above 1000. With a single reading of 1000 the equality branch runs, and with a single reading of 999 the less-than branch runs. Either answer is true of the reading it rests on.

The cure is to read the clock once after the start and use that value in both conditions. I considered System.nanoTime, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the less-than branch would lose its purpose. Reordering the conditions does not help either, since any order with two readings leaves a gap between them. I also want the comparison to take its two times as arguments, because a local variable alone would fix the logic but leave the step back impossible to provoke in a test. Each check therefore gets its own small reporting method and hands it the start and the one later reading. I keep the two separate instead of folding them together, so every branch keeps its own decode call as it stands.

One ordinary case shifts slightly as well. If the clock ticks from 1000 to 1001 between the two comparisons, the present code falls through to else, while the new code judges the 1000 it read and reports equal. That is right for a check based on one reading, and the next millisecond was never guaranteed to be noticed anyway. The checks keep their names, take no arguments and still print exactly one line per call.

Tests should pin down the three outcomes for both reporting methods with a start of 1000: 999 takes the less-than branch, 1000 the equality branch and 1001 the else branch. Asserting on the branch through printed output depends on what decode returns for each call, which still has to be checked. The no-argument checks need little more than a call showing that they finish and print once, since their outcome depends on the real clock.

@@ -44,10 +44,18 @@
     void checkClockFirst() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        reportClockFirst(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether now is before, equal to or after t0. Both are fixed
+     * readings, so a clock set back during the check cannot pass for a later one.
+     */
+    void reportClockFirst(long t0, long now) {
+        if (now < t0) {
             System.out.println(protect.text.text.text.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(protect.text.text.text.StringDecoder.decode("",
                     ""));
         } else {
@@ -75,10 +83,18 @@
     void checkClockSecond() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        reportClockSecond(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether now is before, equal to or after t1. Both are fixed
+     * readings, so a clock set back during the check cannot pass for a later one.
+     */
+    void reportClockSecond(long t1, long now) {
+        if (now < t1) {
             System.out.println(protect.text.text.text.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(protect.text.text.text.StringDecoder.decode("",
                     ""));
         } else {
